The audio focus helper should let its owner find out how focus currently stands. Today a permanent loss and a short interruption reach the focusable as the same call with the same argument, so a player cannot tell whether to stop for good or wait for focus to return. Nor can it ask later whether focus is held, because grants and abandons are only reported once. The answer should be correct during a callback, after requests and abandons, and when no focusable is set. Existing callbacks and return values must stay as they are.

The helper sits between AudioManager and the focusable, and today it is purely a relay. requestFocus() compares the platform's answer with AUDIOFOCUS_REQUEST_GRANTED and returns the result, abandonFocus() does the same, and onAudioFocusChange() turns a change into a callback. Nothing is remembered afterwards, so anyone who wants to know later whether focus is held has to rebuild that from the return values and callbacks.

The more serious gap is in the loss handling. The comment in the switch says it plainly: permanent and transient loss both pass false, and only a duckable loss passes true. For a player these are different situations. After a short interruption it makes sense to pause and resume when focus returns; after a permanent loss no gain should be expected, and holding on to a paused player is probably wrong. The information arrives in focusChange and is dropped on the way through.

One way out is to widen the callback, with a second boolean or a separate method for permanent loss. That changes the interface, and every implementer would have to follow. AudioService passes itself as the focusable, so it would be affected straight away. Passing true for a transient loss is worse, because the interface reads true as permission to continue at lower volume. I prefer to leave the callbacks alone and let the helper remember the state, exposed through getFocusState(). Plain int constants suit a class that already works with AudioManager's int codes.

Four states cover what can happen: FOCUS_NONE, FOCUS_LOST_TRANSIENT, FOCUS_DUCK and FOCUS_FULL, with values 0 to 3. Permanent loss, an abandon and never having asked all share FOCUS_NONE, since in each case playback has no claim and a new request is needed. The field starts at FOCUS_NONE. A granted request sets FOCUS_FULL directly, because I should not rely on a gain callback arriving for a request that was answered immediately.

Take a helper whose request was granted. If AUDIOFOCUS_LOSS_TRANSIENT arrives, the focusable gets onFocusLost(false) today and has nothing more to go on. With the new lines it gets the same call, and getFocusState() returns FOCUS_LOST_TRANSIENT, which is 1. If AUDIOFOCUS_LOSS arrives instead, the call is again onFocusLost(false), but the state is FOCUS_NONE, which is 0. The two cases that look identical now become distinguishable without any implementer having to change.

Order matters in onAudioFocusChange(). The state has to be recorded before the callback, so a focusable that asks from inside onFocusLost() sees the new value rather than the old one. It also means that if the focusable reacts by calling abandonFocus(), the resulting FOCUS_NONE is not overwritten afterwards. The recording also has to come before the null check on focusable, since a helper without one should still answer correctly. The comment there, which says focus changes are ignored, stops being true and needs rewording.

Refusals need care too. If requestFocus() is refused, I leave the state untouched: a helper that never had focus stays at FOCUS_NONE, and one waiting out a transient loss has not lost its place merely because it asked again. An abandon that is not granted likewise changes nothing. A change code outside the four known ones also keeps the current state. Both methods return exactly the booleans they return now, so the conditions in AudioService behave as before. I keep the field a plain int, assuming requests and callbacks probably share the main thread; that should be checked if playback moves to a worker.

Tests should use a mocked AudioManager and feed each of the four change codes, checking the state from inside the callback as well as after it. They should also cover a granted and a refused request, an abandon after a grant, and a null focusable. Finally they should pin that onFocusLost() still receives false for both permanent and transient loss, and true only for the duckable one.

@@ -11,8 +11,18 @@
  */
 public class AudioFocusHelper implements
         AudioManager.OnAudioFocusChangeListener {
+    /** Focus is not held: never granted, abandoned, or lost permanently. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is lost for a short time and is expected to return. */
+    public static final int FOCUS_LOST_TRANSIENT = 1;
+    /** Focus is lost for a short time, but playback may continue at lower volume. */
+    public static final int FOCUS_DUCK = 2;
+    /** Focus is fully held. */
+    public static final int FOCUS_FULL = 3;
+
     AudioFocusable focusable;
     AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
 
     /**
      * Constructs an AudioFocusHelper instance.
@@ -33,21 +43,58 @@
     public boolean requestFocus() {
         // Requests long-term focus on the music stream. Returns true only when focus is granted
         // immediately.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the state as it was.
+        if (granted) {
+            focusState = FOCUS_FULL;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns true if focus was abandoned. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .abandonAudioFocus(this);
+        if (abandoned) {
+            focusState = FOCUS_NONE;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Returns the current focus state, one of the FOCUS_ constants. It is already up to date
+     * when the focusable is notified, so it can be used to tell a permanent loss from a short one.
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /** Records the state that follows from a focus change. Unknown changes keep the state. */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_FULL;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = FOCUS_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCK;
+                break;
+        }
     }
 
     /** Listens to changes in audio focus and relays events to the focusable. */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // With no focusable, focus changes are ignored.
+        // Recorded first, so that the focusable sees the new state inside its callbacks.
+        updateFocusState(focusChange);
+        // With no focusable, there is nobody to notify.
         if (focusable == null) {
             return;
         }
@@ -55,7 +102,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusable.onFocusGained();
                 break;
-            // Permanent and transient loss both pass false. Only a duckable loss passes true,
+            // Permanent and transient loss both pass false; getFocusState() tells them apart.
+            // Only a duckable loss passes true,
             // which the interface reads as a temporary loss where playback may continue at lower
             // volume.
             case AudioManager.AUDIOFOCUS_LOSS:
